All of the JSON checks for the asset response DTOs sit in one long test method. When an early assertion fails, for example the flattened asset or the lowercase lock status, JUnit stops there, and the checks for labels, versions, references, details and moves never run. The report then says little about what is actually broken. Each response DTO should get its own test so failures are reported independently. The AssetOperationDto status tests also only probe the edges of the success range and 412 itself, so a looser mapping would still pass. The codes beside each boundary should be pinned down too.

Today writesTheResponsesAsJson builds and serializes nine or so unrelated DTOs in sequence: the flattened AssetResponseDto, the lock failure list, the lock status, the label results, the version list with VersionResponseDto and AssetRevertResponse, the references, the details with metadata, and the move response. JUnit aborts a test method at its first failed assertion. So the order of these blocks decides what a failure hides. If `status.get("lockStatus")` stopped reading "unlocked", every label, version, reference, details and move assertion after it would be skipped. The run would report one failure where there might be several, or one failure hiding a healthy rest.

The blocks already stand apart. Each one builds its own objects and its own JsonNode through the shared json helper, and none reads a variable from another block. Names that feed other names stay local: created feeds asset, lockFailure feeds lock, and labelRequest feeds applyFailure, each inside its own block. That makes a split mechanical and safe. I close the method after each block and open a new @Test method that throws IOException, because json declares it.

I considered nested classes or a parameterized test, but the DTOs share nothing except the round trip through json. Separate flat methods read better and need no new library. I give the first method a name that says what it checks, the flattening of CreateDitamapResponseDTO into the asset. The old name describes the whole file rather than one case, and no other code refers to test method names.

The header comment describes the structure as "Two further tests", which stops being true once the operation-status test is also split. I rewrite it so it says each response DTO has its own test, that further tests cover an API code, an operation status, a file path or a deletion check, and that the codes beside each boundary are included.

While splitting, each new method is a natural place to tighten what it checks, without dropping any existing assertion. For the flattened asset, the test already asserts four keys and the values of id, path, status and jobId. I add the exact key set through fieldNames. The four value checks and the count already fix the names, and the set states them in one place. The comment already states those four names, so this adds no new assumption.

For the lock failure, the key set already includes id and path, and the failure is built from `new AssetLockRequestItemDto("u1", "/a")`. I assert those two values and that the failed list has exactly one entry. buildAssetLockErrorDto probably copies both fields from the request, as its sibling buildAssetLockStatusDto evidently does for path, because that test reads "/b" back.

The label block has the most unchecked material. The comment says the validation failures copy id and path from the request, yet only the version and the apply failure's message are read back. I add the ids "u1" and "u2" and the paths "/a" and "/b" for the two failures. I add the delete failure's message "gone" at the same error/message location that the apply failure uses, since both are LabelOperationResultDto. I also add the sizes of the partial and failed lists, 1 and 2, and the partial entry's id "u3". The first list passed to LabelResponseDto is empty, and I leave it alone because its key name is not read anywhere in the test.

For versions, I check that versionDetails has exactly one entry. I also bind the VersionResponseDto node to a local so its path "/a" can be asserted next to the existing version "1.1". The version check itself stays identical, only read from the local. For references, I check that usedIn has one entry and that its id is "u9". For details, I add lockedBy "me", set alongside author and docState, plus the top-level id "u1" and content "<topic/>". These keys are probably written under their getter names like the keys the test already reads, such as author, docState, current and creationTime.

The operation-status test has a real gap. It asserts SUCCEED for 200 and 299, VALIDATION_ERROR for 412, FAILED for 300 and 199, and for 404 only that the WCM API status stays 404. Take an input of 411. Under the present lines nothing checks it, so a mapping that sent the whole 400 range to VALIDATION_ERROR would pass every assertion, because 412 still gives VALIDATION_ERROR and 199 and 300 still give FAILED. The comment says the opposite: only 412 is a validation error and other codes fail. With the new lines, 411, 413, 404 and 500 must each give FAILED, and 201 and 250 must give SUCCEED. An implementation that tested only the two endpoints of the success range, or treated codes beside 412 as validation errors, now fails.

The comment also says the code itself is kept as the WCM API status, but only 404 checks that. I add a short loop over 199, 200, 299, 300, 412 and 500 that asserts getWcmApiStatus returns the same code. These codes span every branch of the mapping, so the claim holds whatever status each one derives.

The operation-status and file-path sections become their own tests, since they exercise different constructors. Here I also assert that the status given is the status reported: ACCEPTED for the accepted case, FAILED for the failed one. The constructor takes an AssetOperationStatus, so it most probably stores it as is, and the existing comment treats these as built "from an operation status". The FAILED case becomes a local so its status and its 0 code can both be checked. The 0 assertion itself is unchanged. The file-path assertions move unchanged into the third method.

The deletion-check test is already a separate method with clear cases, so I leave it as it is. No production code changes, the fieldNames helper and the imports already cover everything used, and every assertion that exists today still runs with the same expected value, now spread across the smaller methods.

@@ -1,9 +1,11 @@
 /*
  * Serializes asset response DTOs with a plain Jackson ObjectMapper, parses the text back into a
  * tree, and checks the keys and values each DTO writes, including flattened nested objects,
- * lowercase enum names and null fields. Two further tests check how AssetOperationDto derives its
- * status from an API code, an operation status or a deletion check, and which API code it then
- * reports. The fieldNames helper collects a node's keys so a test can assert the exact key set.
+ * lowercase enum names and null fields. Each response DTO has its own test, so a failing assertion
+ * for one DTO does not hide the checks for the others. Further tests check how AssetOperationDto
+ * derives its status from an API code, an operation status, a file path or a deletion check, and
+ * which API code it then reports, including the codes beside each boundary. The fieldNames helper
+ * collects a node's keys so a test can assert the exact key set.
  */
 package com.adobe.guides.api.dto.dto.assets;
 
@@ -33,7 +35,7 @@
     }
 
     @Test
-    void writesTheResponsesAsJson() throws IOException {
+    void flattensTheCreatedDitamapIntoTheAsset() throws IOException {
         CreateDitamapResponseDTO created = new CreateDitamapResponseDTO(CreateDitamapResponseDTO.Status.STARTED, "job-1",
                 null, "/edit", "/redirect").setMapPath("/content/dam/m.ditamap");
         // The nested CreateDitamapResponseDTO is flattened into the asset JSON: its path, status
@@ -44,7 +46,11 @@
         assertEquals("STARTED", asset.get("status").asText());
         assertEquals("job-1", asset.get("jobId").asText());
         assertEquals(4, asset.size());
-
+        assertEquals(Set.of("id", "path", "status", "jobId"), fieldNames(asset));
+    }
+
+    @Test
+    void writesLockFailuresWithTheirError() throws IOException {
         // buildAssetLockErrorDto wraps the message in an error whose code is BAD_REQUEST.
         AssetLockStatusDto lockFailure = AssetLockStatusDto.buildAssetLockErrorDto(new AssetLockRequestItemDto("u1", "/a"), "locked");
         JsonNode lock = json(new AssetLockResponseDto().setAssetLockSummaryDto(new AssetLockSummaryDto().setTotal(1).setFailed(1))
@@ -56,13 +62,23 @@
         // only id, path, lockOwner, lockStatus and error appear.
         assertEquals(Set.of("id", "path", "lockOwner", "lockStatus", "error"), fieldNames(failed));
         assertEquals(1, lock.get("assetLockSummaryDto").get("failed").asInt());
-
+        // The failure carries the id and path of the request it was built from.
+        assertEquals(1, lock.get("failed").size());
+        assertEquals("u1", failed.get("id").asText());
+        assertEquals("/a", failed.get("path").asText());
+    }
+
+    @Test
+    void writesTheLockStatusInLowercase() throws IOException {
         // The lock status is written as the lowercase form of the AssetLockProperty constant.
         JsonNode status = json(AssetLockStatusDto.buildAssetLockStatusDto(new AssetLockStatusRequestItemDto(null, "/b"), "bad")
                 .setLockStatus(AssetLockProperty.UNLOCKED));
         assertEquals("unlocked", status.get("lockStatus").asText());
         assertEquals("/b", status.get("path").asText());
-
+    }
+
+    @Test
+    void writesLabelResultsByOutcome() throws IOException {
         LabelRequestDto labelRequest = new LabelRequestDto("u1", "/a", "1.1", Set.of("x"), true);
         // The validation failures copy id and path from the request, and the apply failure also
         // copies the version.
@@ -86,24 +102,54 @@
         assertEquals("failed", labels.get("partial").get(0).get("labels").get(0).get("status").asText());
         assertEquals("LABEL_NOT_FOUND", labels.get("partial").get(0).get("labels").get(0).get("error").get("code").asText());
         assertEquals(2, labels.get("summary").get("failed").asInt());
-
+        // Each list keeps the results it was given, and both validation failures carry the id and
+        // path of their requests.
+        assertEquals(1, labels.get("partial").size());
+        assertEquals("u3", labels.get("partial").get(0).get("id").asText());
+        assertEquals(2, labels.get("failed").size());
+        assertEquals("u1", labels.get("failed").get(0).get("id").asText());
+        assertEquals("/a", labels.get("failed").get(0).get("path").asText());
+        assertEquals("u2", labels.get("failed").get(1).get("id").asText());
+        assertEquals("/b", labels.get("failed").get(1).get("path").asText());
+        assertEquals("gone", labels.get("failed").get(1).get("error").get("message").asText());
+    }
+
+    @Test
+    void writesVersionDetailsAndVersionResponses() throws IOException {
         JsonNode versions = json(new VersionList().setVersionDetails(List.of(new VersionDetails().setName("1.0")
                 .setCurrent(true).setLabels(List.of("x")).setCreationTime(5))));
         assertTrue(versions.get("versionDetails").get(0).get("current").asBoolean());
         assertEquals(5, versions.get("versionDetails").get(0).get("creationTime").asLong());
-        assertEquals("1.1", json(new VersionResponseDto().setVersion("1.1").setPath("/a")).get("version").asText());
+        assertEquals(1, versions.get("versionDetails").size());
+        JsonNode version = json(new VersionResponseDto().setVersion("1.1").setPath("/a"));
+        assertEquals("1.1", version.get("version").asText());
+        assertEquals("/a", version.get("path").asText());
         assertEquals("1.0", json(new AssetRevertResponse().setRevertVersion("1.0")).get("revertVersion").asText());
-
+    }
+
+    @Test
+    void writesUnsetReferenceListsAsNull() throws IOException {
         // Lists that were never set, such as outgoingLinks, are written as JSON null.
         JsonNode references = json(new AssetReferencesResponseDto().setUsedIn(List.of(new AssetIdDto("u9", "/m.ditamap"))));
         assertEquals("/m.ditamap", references.get("usedIn").get(0).get("path").asText());
         assertTrue(references.get("outgoingLinks").isNull());
-
+        assertEquals(1, references.get("usedIn").size());
+        assertEquals("u9", references.get("usedIn").get(0).get("id").asText());
+    }
+
+    @Test
+    void writesAssetDetailsWithTheirMetadata() throws IOException {
         JsonNode details = json(new AssetDetailsResponseDto().setId("u1").setContent("<topic/>")
                 .setMetadata(new AssetMetadataResponseDto().setAuthor("admin").setLockedBy("me").setDocState("Draft")));
         assertEquals("admin", details.get("metadata").get("author").asText());
         assertEquals("Draft", details.get("metadata").get("docState").asText());
-
+        assertEquals("me", details.get("metadata").get("lockedBy").asText());
+        assertEquals("u1", details.get("id").asText());
+        assertEquals("<topic/>", details.get("content").asText());
+    }
+
+    @Test
+    void writesTheMoveResultWithItsOperationStatus() throws IOException {
         // Code 204 lies in the success range, so the operation status reads SUCCEED.
         JsonNode moved = json(new AssetMoveResponseDto().setAssetOperationDto(new AssetOperationDto(204, new String[] {"/b"}))
                 .setMoveValidationDto(new MoveValidationDto(true, List.of(new AssetMoveReferenceDto()))));
@@ -121,14 +167,35 @@
         assertEquals(AssetOperationStatus.FAILED, new AssetOperationDto(300, null).getStatus());
         assertEquals(AssetOperationStatus.FAILED, new AssetOperationDto(199, null).getStatus());
         assertEquals(404, new AssetOperationDto(404, null).getWcmApiStatus());
-
-        // Built from an operation status, ACCEPTED reports 202 and FAILED reports 0, and the array
-        // is kept as the active jobs.
+        // Every code inside the success range succeeds, not only its bounds.
+        assertEquals(AssetOperationStatus.SUCCEED, new AssetOperationDto(201, null).getStatus());
+        assertEquals(AssetOperationStatus.SUCCEED, new AssetOperationDto(250, null).getStatus());
+        // Only 412 itself is a validation error; the codes beside it fail like any other.
+        assertEquals(AssetOperationStatus.FAILED, new AssetOperationDto(411, null).getStatus());
+        assertEquals(AssetOperationStatus.FAILED, new AssetOperationDto(413, null).getStatus());
+        assertEquals(AssetOperationStatus.FAILED, new AssetOperationDto(404, null).getStatus());
+        assertEquals(AssetOperationStatus.FAILED, new AssetOperationDto(500, null).getStatus());
+        // The code is kept as the WCM API status whatever status it maps to.
+        for (int code : new int[] {199, 200, 299, 300, 412, 500}) {
+            assertEquals(code, new AssetOperationDto(code, null).getWcmApiStatus());
+        }
+    }
+
+    @Test
+    void operationStatusIsKeptWhenGivenDirectly() {
+        // Built from an operation status, the status is kept as given, ACCEPTED reports 202 and
+        // FAILED reports 0, and the array is kept as the active jobs.
         AssetOperationDto accepted = new AssetOperationDto(AssetOperationStatus.ACCEPTED, new String[] {"job"});
+        assertEquals(AssetOperationStatus.ACCEPTED, accepted.getStatus());
         assertEquals(202, accepted.getWcmApiStatus());
         assertEquals("job", accepted.getActiveJobs()[0]);
-        assertEquals(0, new AssetOperationDto(AssetOperationStatus.FAILED, new String[0]).getWcmApiStatus());
-
+        AssetOperationDto failed = new AssetOperationDto(AssetOperationStatus.FAILED, new String[0]);
+        assertEquals(AssetOperationStatus.FAILED, failed.getStatus());
+        assertEquals(0, failed.getWcmApiStatus());
+    }
+
+    @Test
+    void operationStatusFollowsAFilePath() {
         // Built from a file path, the operation counts as SUCCEED with code 200, and the path is
         // returned by getFilePath.
         AssetOperationDto file = new AssetOperationDto("a.dita", new String[] {"/a.dita"});
